In the option panel of the guide, a confirmation that finds no complete answer uses up the one confirmation a question gets. The user sees a toast, makes a valid choice, and the confirm button then does nothing. The automatic confirmation can trigger this by itself, because it runs after layout and the pick may have changed by then.

A failed confirmation should leave the question answerable. An automatic confirmation should count only for the pick that started it, and should do nothing, without a toast, when the answer is incomplete. Successful submissions must stay as they are, including at most one per question.

The fault is in the order of steps in `confirmSelection`. It returns early unless `pendingCheck` is true, then sets `pendingCheck` to false and disables the button, and only after that looks at whether there is an answer. When the answer is missing, it shows a toast and leaves `pendingCheck` false. The comment above the assignment says so openly: the gate stays closed until `resetSelection` runs for the next question.

The flag is meant to prevent a double submit, but here it also records a failed attempt as if it were a submit. The result is misleading for the user. A later valid pick enables the button again, yet the click reaches the first check in `confirmSelection` and returns without any feedback. The panel looks ready but cannot be confirmed.

This does not need a strange user action, because confirmations are also deferred. The address callback schedules one through `runAfterLayout`, and so does the single-choice branch that auto-confirms. Between scheduling and running, the state can change. The address callback tests `pendingCheck` again inside the deferred block, but not whether the province and city are still set. The single-choice block calls `confirmSelection(true)` with no check of its own.

Take the address picker with province id 11 and city id 1101. The callback computes `isFinish` as true and schedules a confirmation. Suppose the picker then reports the same province with a null city before the deferred block runs. Today `pendingCheck` is still true, so `confirmSelection(false)` closes the gate, `confirmAddress` finds no city, and the toast "请选择您的地址" appears. When the user then picks a city again, `isFinish` is true and the button is enabled, but the deferred block sees `pendingCheck` as false and a manual click returns early.

With the new lines, the first deferred block compares `selectedCity` with the city it was scheduled for, finds null instead, and does nothing. The gate is still open. The second complete pick schedules its own block, that block matches the current fields, and the address is submitted once.

The single-choice path has a similar case when `option` is null. Today the button is enabled, the deferred confirmation runs with `isSingleChoice` true and `selectedOption` null, a toast is shown, and the gate closes. After the change the button is disabled at once, because there is no answer, and the deferred block skips the confirmation. The next real option can then be confirmed normally.

There is a quick-tap variant as well. If two picks are scheduled and the first one submits, the subscriber of `ConfirmEvent` probably binds the next question to this same panel, which re-arms the gate. The second deferred block would then act on a question it does not belong to. Checking only that some answer exists would not be enough, since a restored answer could already be present. For that reason I compare identity: `selectedOption === option` for choices, and both the province and the city for addresses.

The smallest fix would be to set `pendingCheck` back to true in each toast branch. I decide against it because there are four such branches, and each has to remember to undo something that should not have happened yet. It would also leave the deferred blocks without any way to ask whether the answer is complete, so they would still raise toasts that the user did not cause.

Instead I put the completeness rule into one function, `missingAnswerHint`, which returns the toast text when something is missing and null when the question can be submitted. It only reads state, so both deferred blocks can call it safely. `confirmSelection` uses the same result for its toast, which keeps the rule and the message together. Callers compare with null only, so the content of the text never decides anything.

The conditions themselves carry over one by one. A visible address picker is considered first and needs a province, a city and `selectedOption`. Graduate and college questions need `selectedOption`, postgraduate questions need a non-empty `selectedOptions`, and every other type follows `isSingleChoice`. The toast texts stay the same for each case. `confirmAddress`, `confirmMajorChoice` and `confirmArea` then have nothing left to do, so their checks move into the shared function and `confirmSelection` keeps only the work that follows a valid answer.

The position of `pendingCheck = false` needs care. It has to come after validation but before `submitAnswer`. If it came after `submitAnswer`, an event subscriber that binds the next question during the post would re-arm the gate, and the assignment would then close it for the new question. That would recreate the same dead button in another place.

The side effects must stay tied to the same question types. `updateAddressInfo` runs only for the address picker and still comes before the submit. `updateGradeInfo` is not called for college, graduate or postgraduate questions today, so the new `when` excludes them explicitly. It does now run after validation instead of before it. When a single choice is missing there is no `selectedOption` to take a grade from, so I expect no useful update to be lost. The `isArea` and `isAutoConfirm` values given to `submitAnswer` are the same as before, including the false that the address callback passes.

After a failed manual confirmation the button is still disabled, as it is now, and the next valid pick enables it. Code outside this class also relies on that: `SingleButtonAreaSelectListener` calls `setConfirmEnabled(list.isNotEmpty())` on this view after areas are chosen. That call needs no change, and an enabled button there now leads to a confirmation even if an earlier attempt failed. The comments on the gate and on `isSingleChoice` have to be adjusted too, because they describe the check as part of `confirmSelection`.

A test should pin down four things. A manual confirmation without an answer shows the toast and posts no `ConfirmEvent`, and a valid pick afterwards posts exactly one. An address that becomes incomplete before the deferred block runs causes neither a toast nor an event, and completing it again submits the new pair. A deferred choice confirmation does nothing once `selectedOption` is a different object. Finally, two confirmations in a row with a valid answer still post one event, so the protection against double submits is intact.

@@ -4,9 +4,10 @@
  * question's option type. bindQuestion resets all selection state and then picks the layout for
  * the current question. The tab and address callbacks store the pick in shared fields, record it
  * through LearnGuideAnswerHistoryManager.saveTempLevel and enable or auto-trigger confirmation.
- * confirmSelection runs at most once per bound question because pendingCheck gates it. It routes
- * to a per-type check that ends in submitAnswer, which saves a snapshot and posts a ConfirmEvent
- * on EventBus. applyLevels restores previously saved levels into the same fields and views.
+ * confirmSelection submits at most once per bound question because pendingCheck gates it; an
+ * attempt without a complete answer leaves the gate open. A complete answer ends in submitAnswer,
+ * which saves a snapshot and posts a ConfirmEvent on EventBus. applyLevels restores previously
+ * saved levels into the same fields and views.
  */
 package com.valdenix.guide.ui.view.learnGuideNew
 
@@ -74,7 +75,7 @@
      */
     private var selectedOptions: List<TabOption>? = null
     /**
-     * Chooses which of selectedOption and selectedOptions the validity check in confirmSelection
+     * Chooses which of selectedOption and selectedOptions the validity check in missingAnswerHint
      * and the ConfirmEvent treat as the answer.
      */
     private var isSingleChoice: Boolean = false
@@ -97,7 +98,7 @@
     private var selectedProvince: ProvinceInfo? = null
     private var selectedCity: ProvinceInfo.CityInfo? = null
 
-    // 防止重复确认
+    // 防止重复确认，只有答案完整并提交时才会关闭
     private var pendingCheck: Boolean = false
 
     /**
@@ -147,7 +148,10 @@
             setConfirmEnabled(isFinish)
             if (isFinish) {
                 runAfterLayout {
-                    if (pendingCheck) {
+                    // The picker or the question may have changed in the meantime, so only the
+                    // pick that scheduled this run is confirmed.
+                    val isSamePick = selectedProvince === province && selectedCity === city
+                    if (pendingCheck && isSamePick && missingAnswerHint() == null) {
                         confirmSelection(false)
                     }
                 }
@@ -424,11 +428,14 @@
             }
 
             //自动确认
-            setConfirmEnabled(true)
+            setConfirmEnabled(missingAnswerHint() == null)
             // Auto-confirm is deferred until after layout and still passes through the
-            // pendingCheck gate in confirmSelection.
+            // pendingCheck gate in confirmSelection. It is skipped when another pick or another
+            // question has replaced this option by then.
             runAfterLayout {
-                confirmSelection(true)
+                if (selectedOption === option && missingAnswerHint() == null) {
+                    confirmSelection(true)
+                }
             }
         }
     }
@@ -537,49 +544,39 @@
         if (!pendingCheck || !isBoldEnabled()) {
             return
         }
-        // The gate is closed before validating, so it stays closed even when a toast reports a
-        // missing pick, until resetSelection runs for the next question.
+        setConfirmEnabled(false)
+        // Validated while the gate is still open, so after a toast the next valid pick can be
+        // confirmed.
+        val missingHint = missingAnswerHint()
+        if (missingHint != null) {
+            ToastManager.getInstance()
+                .showToast(context, missingHint)
+            return
+        }
+        // Closed before submitAnswer, because a ConfirmEvent subscriber may bind the next question
+        // and re-arm the gate while the event is being posted.
         pendingCheck = false
-        setConfirmEnabled(false)
+
         // A visible address picker takes precedence over optionType when routing the confirmation.
-        if (binding.addressView.visibility == View.VISIBLE) {
+        val isArea = binding.addressView.visibility == View.VISIBLE
+        if (isArea) {
             // 地址选择确认
-            confirmAddress(isAutoConfirm)
-            return
-        }
-
-        // Each branch checks its own field: majors need selectedOption, postgraduate areas need
-        // selectedOptions.
-        when (currentQuestionItem.optionType) {
-            // 专业题确认
-            LearnGuideOptionType.GRADUATE_CHOICE.value,
-            LearnGuideOptionType.COLLEGE_CHOICE.value -> {
-                confirmMajorChoice(isAutoConfirm)
-            }
-            // 地区题确认
-            LearnGuideOptionType.POSTGRADUATE_CHOICE.value -> {
-                confirmArea(isAutoConfirm)
-            }
-
-            else -> { // 选择题
-                // Grade info is updated before validation, so it runs even when the pick then
-                // turns out to be missing.
-                updateGradeInfo()
-                // Example: with isSingleChoice false and selectedOptions empty, a toast is shown
-                // and nothing is submitted.
-                val isSelectionInvalid = if (isSingleChoice) {
-                    selectedOption == null
-                } else {
-                    selectedOptions.isNullOrEmpty()
-                }
-                if (isSelectionInvalid) {
-                    ToastManager.getInstance()
-                        .showToast(context, "")
-                } else {
-                    submitAnswer(isArea = false, isAutoConfirm = isAutoConfirm)
-                }
-            }
-        }
+            val province = selectedProvince
+            val city = selectedCity
+            if (province != null && city != null) {
+                updateAddressInfo(city, province)
+            }
+        } else {
+            when (currentQuestionItem.optionType) {
+                // 专业题和考研地区题不涉及学部信息
+                LearnGuideOptionType.GRADUATE_CHOICE.value,
+                LearnGuideOptionType.COLLEGE_CHOICE.value,
+                LearnGuideOptionType.POSTGRADUATE_CHOICE.value -> {}
+
+                else -> updateGradeInfo() // 选择题
+            }
+        }
+        submitAnswer(isArea = isArea, isAutoConfirm = isAutoConfirm)
     }
 
     /**
@@ -618,44 +615,28 @@
     }
 
     /**
-     * Saves the picked city and province to the account before submitting; a missing province,
-     * city or selectedOption shows a toast instead.
-     */
-    private fun LearnGuideNewOptionView.confirmAddress(isAutoConfirm: Boolean) {
-        val province = selectedProvince
-        val city = selectedCity
-        if (province != null && city != null && selectedOption != null) {
-            updateAddressInfo(city, province)
-            submitAnswer(isArea = true, isAutoConfirm = isAutoConfirm)
-        } else {
-            ToastManager.getInstance()
-                .showToast(context, "请选择您的地址")
-        }
-    }
-
-    /**
-     * Needs selectedOption, which applyLevels fills for restored majors.
-     */
-    private fun LearnGuideNewOptionView.confirmMajorChoice(isAutoConfirm: Boolean) {
-        if (selectedOption != null) {
-            submitAnswer(isArea = false, isAutoConfirm = isAutoConfirm)
-        } else {
-            ToastManager.getInstance()
-                .showToast(context, "请选择您的专业")
-        }
-    }
-
-    /**
-     * Needs at least one entry in selectedOptions, which applyLevels fills for restored
-     * postgraduate areas.
-     */
-    private fun LearnGuideNewOptionView.confirmArea(isAutoConfirm: Boolean) {
-        if (!selectedOptions.isNullOrEmpty()) {
-            // 地区题提交
-            submitAnswer(isArea = false, isAutoConfirm = isAutoConfirm)
-        } else {
-            ToastManager.getInstance()
-                .showToast(context, "请选择您的地区")
+     * Returns the toast text for an incomplete answer, or null when the current question can be
+     * submitted. It only reads state, so the deferred auto-confirmations can call it as well.
+     */
+    private fun missingAnswerHint(): String? {
+        val hasOption = selectedOption != null
+        val hasOptions = !selectedOptions.isNullOrEmpty()
+        // 地址题
+        if (binding.addressView.visibility == View.VISIBLE) {
+            val hasAddress = selectedProvince != null && selectedCity != null && hasOption
+            return if (hasAddress) null else "请选择您的地址"
+        }
+        return when (currentQuestionItem.optionType) {
+            // 专业题
+            LearnGuideOptionType.GRADUATE_CHOICE.value,
+            LearnGuideOptionType.COLLEGE_CHOICE.value -> if (hasOption) null else "请选择您的专业"
+            // 考研地区题
+            LearnGuideOptionType.POSTGRADUATE_CHOICE.value -> if (hasOptions) null else "请选择您的地区"
+
+            else -> { // 选择题
+                val hasPick = if (isSingleChoice) hasOption else hasOptions
+                if (hasPick) null else ""
+            }
         }
     }
 
